The title layer repeats the same sizing and placement arithmetic for each of its images. The main title and the Korean subtitle each scale to a fraction of the window width, keep their aspect ratio, centre horizontally and sit at a fraction of the window height. Only the two fractions differ, but the whole sequence is written out twice in the constructor, with shared scratch variables. The bobbing tick also rebuilds the bounds from four separate reads. I want each image's layout to read as just its two ratios, with identical on-screen results, so that adjusting or adding an image cannot drift out of step.

The constructor declares `w, h, x, y` and `multiplying` up front and then runs the same five steps twice. For `title` it takes 0.9 of the window width and computes a float factor from the bitmap width. It scales the bitmap height by that factor, centres with `env.getWinWidth() / 2 - w / 2`, puts the top at 0.15 of the window height and calls `setBounds`. For `title_ko` inside the Korean branch, it repeats the steps with 0.75 and 0.42. The only differences are the drawable and the two ratios. The aspect-ratio and centring comments sit only on the first copy, so the second copy is harder to read. The shared scratch variables also let a value from the first image be reused by mistake if someone reorders lines.

I will pull the five steps into one private method that takes the drawable, the width ratio and the top ratio, and applies the bounds itself. The ratios stay `double`, so `env.getWinWidth() * widthRatio` is the same double multiplication as the literal `* 0.9` it replaces, and the `(int)` truncations happen at the same points. The factor stays a float computed as `w * 1.0f / width`, as it is now. The explanatory comments move into the method and now apply to both images. The example changes slightly to name the width ratio it uses. The helper reads `env` through the layer's inherited field, as the handler already does. The field is probably set by the superclass constructor before the constructor body runs, so calling the helper from the constructor is safe.

I could also have the helper return a `Rect` and leave `setBounds` at the call site. That would keep the call site as long as it is now, and every caller wants the same thing. A helper that takes a `Context` or reads bitmaps by name would tie layout to loading without any benefit. Loading stays at the call site with `getBitmapDrawable`.

The tick handler has the same kind of repetition on a small scale. It calls `title.getBounds()` four times to build `left, top, right, bottom`, adds `move` to `top` and `bottom`, and passes all four back to `setBounds`. `copyBounds()` followed by `offset(0, move)` says the same thing: shift the rectangle vertically by `move`. `setBounds(Rect)` accepts the result directly. The direction check still reads the moved top, `bounds.top`, so the comment above it about overshooting each bound by one pixel stays true. This needs the `android.graphics.Rect` import, which the file does not have yet.

Take a bitmap 600×300 on a window 720 wide and 1000 high. Today `title` gets `w = 648`, factor 1.08, `h = 324`, `x = 360 - 324 = 36` and `y = 150`, so the bounds are (36, 150, 684, 474). With the helper called as `placeCentered(title, 0.9, 0.15)`, the arithmetic is the same and the bounds are the same. For the Korean image with the same bitmap, 0.75 gives `w = 540`, factor 0.9, `h = 270`, `x = 90` and `y = 420` under both versions.

On the first tick with those bounds and `move = 1`, the old code builds (36, 151, 684, 475). The copied rectangle offset by (0, 1) is also (36, 151, 684, 475). The check sees top 151, which is neither below 150 nor above 180, so `move` stays 1 in both versions.

Nothing outside the class calls these parts. The field names, `onMyDraw`, `onMyDestroy` and `onMyTouch` stay as they are. `onMyDestroy` still removes pending messages before nulling `title`, and the tick is still started at the end of the constructor with the same delay. The Korean branch still assigns `title_ko` before placing it, and `title_ko` is still null otherwise, so `onMyDraw` keeps its null check.

A test should pin the bounds for both images against a window and bitmap of known sizes, including a width that makes `w / 2` odd, so that the truncation order is checked. It should also check that one tick shifts only top and bottom by `move`, and that the direction flips once the top passes 0.18 of the window height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,10 +27,9 @@
 	Handler titleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int left = title.getBounds().left;
-			int top = title.getBounds().top + move;
-			int right = title.getBounds().right;
-			int bottom = title.getBounds().bottom + move;
+			Rect bounds = title.copyBounds();
+			bounds.offset(0, move);
+			int top = bounds.top;
 
 			// The direction is checked on the new top, which has already moved. With winH 1000,
 			// the top climbs to 181, then reverses and falls to 149, so it overshoots each bound
@@ -39,7 +39,7 @@
 			else if (top > (env.getWinHeight() * 0.18))
 				move = -1;
 
-			title.setBounds(left, top, right, bottom);
+			title.setBounds(bounds);
 
 			titleHandler.sendEmptyMessageDelayed(0, 33);
 		}
@@ -50,35 +50,36 @@
 		super(context, mainThread, env);
 		Log.i("surface", " ---- 타이틀 레이어 생성.........");
 		
-		int w, h, x, y;
-		float multiplying;
-
 		// 타이틀 이미지 크기, 위치
 		title = getBitmapDrawable("title");
-		w = (int) (env.getWinWidth() * 0.9); 
-		// The height uses the same factor to keep the aspect ratio. A bitmap 600×300 on a window
-		// 720 wide gives w 648, a factor of 1.08 and h 324.
-		multiplying = w * 1.0f / title.getBitmap().getWidth();  
-		h = (int) (title.getBitmap().getHeight() * multiplying);
-		// Centres the image horizontally.
-		x = env.getWinWidth() / 2 - w / 2;
-		y = (int) (env.getWinHeight() * 0.15);
-		title.setBounds(x, y, x + w, y + h);
+		placeCentered(title, 0.9, 0.15);
 
 		title_ko = null;
 		if (env.isKoreaLanguage()) {
 			title_ko = getBitmapDrawable("title_ko");
 
 			// 타이틀 이미지 크기, 위치
-			w = (int) (env.getWinWidth() * 0.75); 
-			multiplying = w * 1.0f / title_ko.getBitmap().getWidth();  
-			h = (int) (title_ko.getBitmap().getHeight() * multiplying);
-			x = env.getWinWidth() / 2 - w / 2;
-			y = (int) (env.getWinHeight() * 0.42);
-			title_ko.setBounds(x, y, x + w, y + h);
+			placeCentered(title_ko, 0.75, 0.42);
 		}
 		titleHandler.sendEmptyMessageDelayed(0, 33);
 		Log.i("surface", " ---- 타이틀 레이어 생성.........끝.");
+	}
+
+	/**
+	 * Scales the drawable to widthRatio of the window width, keeping its aspect ratio, centres it
+	 * horizontally and puts its top at topRatio of the window height.
+	 */
+	private void placeCentered(BitmapDrawable drawable, double widthRatio,
+			double topRatio) {
+		int w = (int) (env.getWinWidth() * widthRatio);
+		// The height uses the same factor to keep the aspect ratio. A bitmap 600×300 on a window
+		// 720 wide with widthRatio 0.9 gives w 648, a factor of 1.08 and h 324.
+		float multiplying = w * 1.0f / drawable.getBitmap().getWidth();
+		int h = (int) (drawable.getBitmap().getHeight() * multiplying);
+		// Centres the image horizontally.
+		int x = env.getWinWidth() / 2 - w / 2;
+		int y = (int) (env.getWinHeight() * topRatio);
+		drawable.setBounds(x, y, x + w, y + h);
 	}
 
 	@Override
